When the recommendation block is misused, it fails in ways that are hard to trace. A fragment built with a null query or place crashes in onCreate with a bare NullPointerException. An unknown state number passed to showState quietly hides both the list and the message. A loader that cannot report its exception leaves the block on the loading text for good. Each of these should stop at once with an exception whose message names the bad argument, state or loader, so the mistake is found where it is made. Valid callers must see no change.

Today onCreate reads the "query" key whenever it is present and calls getCate and getParentCate on the value straight away. It does the same for "place" with cityId and cityName. newInstance always puts both keys, even when the value is null, so a null query or place passed to newInstance becomes a NullPointerException inside onCreate. The stack trace points at a method call or a field read in onCreate and not at the caller that handed over null. The comment above that code already says the value must be non-null, but nothing enforces it with a readable message.

showState switches on 0 to 3 and has no default. Any other value leaves every flag false, so content and message both turn GONE and the text is left as it was. The comment even gives showState(5) as an example that hides both. That is not a feature. It is a wrong call that blanks the block without a trace. showState also dereferences getView() directly. onCreateLoader calls it before anything is loaded, so a loader started too early ends in a NullPointerException from inside showState, just after the state switch.

onLoadFinished only acts when the loader is an ExceptionAwareTask. For any other loader it does nothing at all. The message keeps the loading text that onCreateLoader set through showState(0), and no retry listener is attached. onCreateLoader builds a DealListLoader, and I expect that to be an ExceptionAwareTask, so this path should never run. If it ever does, the block silently hangs instead of telling anyone why.

The fix is to make each of these misuse paths throw at the point of misuse, with a message naming the cause. onCreate gets an IllegalArgumentException naming the "query" or "place" argument when the key is present but its value is null. showState gets a default case that throws IllegalArgumentException with the bad state and the valid range. It also gets an IllegalStateException when there is no view yet. onLoadFinished turns its silent non-ExceptionAwareTask branch into an IllegalStateException that names the loader class. It checks getView() once up front, so the many getView() calls in the success and error branches cannot fail halfway through building rows.

I considered the softer option of treating a null query as absent and leaving cateId at 0. That would quietly send the user to the "abroad" variant everywhere, because every test in this class is cateId == 226. A missing category is better reported than guessed. I also considered mapping the unknown loader to showState(3) with retry. But a retry would restart the same kind of loader, which can never report success or failure, so that only hides the defect.

None of this changes what valid callers see. The pager adapter calls newInstance(query, this.place, this.refresh, null). A null cateName still passes, because cateName is read with getString and never dereferenced. A null query or place already crashes today, so the only difference for those cases is the exception type and message. onCreateLoader's comment says the view must already exist, and I extend it to say that showState now reports the violation. I also mend the onCreate, showState and onLoadFinished comments that my change would otherwise make false.

Two examples show the difference. Take newInstance(query, null, false, null). Today onCreate throws a NullPointerException on place.cityId. Afterwards it throws IllegalArgumentException saying the "place" argument is present but null. Take showState(5). Today it sets content and message to GONE and leaves the text unchanged. Afterwards it throws IllegalArgumentException("Unknown recommend state 5, expected 0 to 3") before any visibility changes. showState(2) still shows the message with the recommend_null text and hides the content, exactly as before.

A test should pin down several things. A bundle with a null "query" value must fail in onCreate with the key in the message, and a bundle with no "query" key must still leave cateId at 0. showState must throw for -1 and 4 and behave as before for 0 to 3. onLoadFinished with a plain Loader must throw IllegalStateException instead of leaving the loading text. The success, empty and error paths with an ExceptionAwareTask, including the retry tap, must keep their current states and listeners.

@@ -106,12 +106,23 @@
 
     /**
      * getView() must be non-null here; that holds because the loader is started only from
-     * onActivityCreated or from the retry tap, both after onCreateView.
+     * onActivityCreated or from the retry tap, both after onCreateView. A missing view, or a
+     * loader that cannot report its exception, is a programming error and fails with an
+     * IllegalStateException that names the cause, instead of a bare NullPointerException or a
+     * loading message that never goes away.
      */
     public void onLoadFinished(Loader<List<TravelListDeal>> loader, List<TravelListDeal> list) {
         if (PatchProxy.isSupport(new Object[]{loader, list}, this, changeQuickRedirect, false, "b5f0956259aa43d1b974cb508498c681", 4611686018427387904L, new Class[]{Loader.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{loader, list}, this, changeQuickRedirect, false, "b5f0956259aa43d1b974cb508498c681", new Class[]{Loader.class, List.class}, Void.TYPE);
-        } else if (loader instanceof ExceptionAwareTask) {
+        } else {
+            if (!(loader instanceof ExceptionAwareTask)) {
+                // Without getException an empty result cannot be told from a failed request, so
+                // the block would otherwise stay on the loading text with no retry.
+                throw new IllegalStateException("Recommend loader must be an ExceptionAwareTask, got " + (loader == null ? "null" : loader.getClass().getName()));
+            }
+            if (getView() == null) {
+                throw new IllegalStateException("Recommend deals delivered without a view; the loader must start after onCreateView");
+            }
             if (((ExceptionAwareTask) loader).getException() == null) {
                 // A null or empty list counts as no data and shows state 2 instead of rows.
                 if (!CollectionUtils.isEmpty(list)) {
@@ -216,15 +227,21 @@
         }
         super.onCreate(bundle);
         // Each key is optional, and a missing key leaves its fields at 0 or null. When the query
-        // or place key is present, its value must be non-null, because getCate or cityId is read
-        // from it at once.
+        // or place key is present, its value must be non-null; a null value fails here with an
+        // IllegalArgumentException naming the key, since getCate or cityId would be read from it.
         if (getArguments() != null && getArguments().containsKey("query")) {
             Query query = (Query) getArguments().getSerializable("query");
+            if (query == null) {
+                throw new IllegalArgumentException("The \"query\" argument is present but null; pass a Query or leave the key out");
+            }
             this.cateId = query.getCate();
             this.parentCateId = query.getParentCate();
         }
         if (getArguments() != null && getArguments().containsKey("place")) {
             Place place = (Place) getArguments().getSerializable("place");
+            if (place == null) {
+                throw new IllegalArgumentException("The \"place\" argument is present but null; pass a Place or leave the key out");
+            }
             this.cityId = place.cityId;
             this.cityName = place.cityName;
         }
@@ -273,8 +290,8 @@
         boolean showContent = false;
         boolean showEmpty = false;
         boolean showError = false;
-        // A value outside 0 to 3 sets no flag: content and message both become GONE and the
-        // message text is left unchanged; for example, showState(5) hides both.
+        // A value outside 0 to 3 is a caller mistake and fails with an IllegalArgumentException
+        // before any view changes; for example, showState(5) throws instead of hiding both.
         switch (state) {
             case 0:
                 showLoading = true;
@@ -288,8 +305,14 @@
             case 3:
                 showError = true;
                 break;
-        }
-        TextView textView = (TextView) getView().findViewById(R.id.message);
+            default:
+                throw new IllegalArgumentException("Unknown recommend state " + state + ", expected 0 to 3");
+        }
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("showState(" + state + ") called without a view; the loader must start after onCreateView");
+        }
+        TextView textView = (TextView) root.findViewById(R.id.message);
         // For example, state 1 shows content and removes the
         // message; states 0, 2 and 3 do the reverse.
         getView().findViewById(R.id.content).setVisibility(showContent ? View.VISIBLE : View.GONE);
@@ -331,7 +354,8 @@
             return (Loader) PatchProxy.accessDispatch(new Object[]{new Integer(i), bundle}, this, changeQuickRedirect, false, "1a71c9c21595d8a377bca5aaee0e0a46", new Class[]{Integer.TYPE, Bundle.class}, Loader.class);
         }
         // Runs on every create and every restart, so the message shows the loading text while the
-        // request runs; the view must already exist.
+        // request runs; the view must already exist, or showState stops with an
+        // IllegalStateException.
         showState(0);
         // Without a bundle, refresh is false and query and place are null, so DealListRequest
         // receives a null query.
